The shared version strings, such as the two release versions and the values read under the "Version", "FileVersion" and "SWversion" names, are plain Strings. Today the only advice is to compare them with equals, and a comment warns that String.compareTo orders them correctly only while every part is a single digit. A caller that needs to know whether one version is later than another has no correct way to ask. "3.10" sorts before "3.9", and "3" is not treated as equal to "3.0". A shared, reusable ordering is wanted that compares versions by the number in each part.

The interface holds nothing but constants. Two of them, c_PETRUS_VERSION "2.4" and c_POMEROL_VERSION "3.0", are release versions kept as Strings. Their comment admits the weakness directly: equals tells sameness, but ordering them with String.compareTo only works while each part stays a single digit. Three other names carry version text: c_VERSION, c_FILEVERSION, and the twin pair c_DVT_VERSION and c_DV_SW_VERSION_ATTR, both "SWversion". Anyone deciding whether a file or a device type is at least some release has nothing correct to reach for, so each caller would have to write its own splitting and parsing.

The cause is plain. String.compareTo works character by character. "3.10" against "3.9" first differs at index 2, where '1' (49) meets '9' (57), so it returns -8 and calls 3.10 older. "3" against "3.0" returns the length difference, -2, although the two name the same release. Only the case the comment describes works: "2.4" against "3.0" gives '2' minus '3', which is -1.

I want one ordering that lives beside these constants. Every caller should then agree on what "later" means. The interface already serves as the common vocabulary: implementing classes inherit its names, and other code qualifies them with ISiteConstants. So the natural home is a member of this interface.

The file suggests two other homes, and I reject both. Static methods on the interface would need a newer language level than this code otherwise relies on. Its members are all plain fields, and implementers would not inherit those methods anyway. A separate utility class elsewhere would scatter the knowledge away from the version constants it is meant for.

A nested class works on any language level. It is implicitly static in an interface, and it is inherited as a member type by implementers such as Notifier. I will make it a public static final class named VersionOrder that implements java.util.Comparator<String>. That lets it serve both direct comparisons and sorting with Collections.sort or a TreeMap.

The class keeps no state. So one shared instance, c_VERSION_ORDER, sits among the constants, and the constructor stays private. The interface's own field initializer may still call that private constructor, because both lie in the same top-level type. Beside compare I add isAtLeast(version, minimum), because the common question is "is this version new enough". The separator gets its own constant, c_VERSION_PART_SEPERATOR. It is a char '.' spelled in the file's own "SEPERATOR" style, which lets splitting use String.indexOf(int) and no regex. That sidesteps the metacharacter trap the file already warns about for c_DELEM_NOT_DEFAULT.

The rules are these. The whole string is trimmed and split on the separator into parts, and each part is trimmed too. A blank version yields no parts. Parts are compared left to right, and when one side runs out its missing parts count as "0". So "3" equals "3.0", and "2.4" equals "2.4.0".

Within a part, the leading ASCII digits count as the number. I test '0' to '9' directly and do not use Character.isDigit, which would let in digits from other scripts that then compare oddly. To avoid overflow on long parts, I never parse the number. I strip leading zeros, a longer digit string is the larger number, and digit strings of equal length compare lexicographically. So "03" equals "3", and "10" beats "9".

Only when the numbers tie does the text after them decide, by plain String order. "2.4b" against "2.4" compares "b" with "" and comes out positive, so a suffixed part sorts after the bare number. A part with no digits at all counts as zero plus its text.

A null version falls straight into trim and raises NullPointerException. I document that in the class comment rather than invent a meaning for null.

With the new ordering, "3.10" against "3.9" compares 10 with 9. The digit lengths are 2 and 1, so the result is 1 and 3.10 is later. "3" against "3.0" compares 3 with 3, then the missing part "0" with 0, and the result is 0. The existing pair still comes out the way it did: c_PETRUS_VERSION against c_POMEROL_VERSION compares "2" with "3", which are of equal length, and gives -1. So isAtLeast("2.4", c_POMEROL_VERSION) is false, and isAtLeast("3.0", c_PETRUS_VERSION) is true.

Several comments have to follow. The header says the interface "declares no methods". That stays true of the interface itself, but it must now mention the nested class and its shared instance. The Petrus comment should keep its warning about compareTo and point to c_VERSION_ORDER. c_VERSION, c_FILEVERSION, c_DVT_VERSION and c_DV_SW_VERSION_ATTR get short notes saying that dotted values under those names can be ordered this way. The new imports are ArrayList, Comparator and List.

No existing value changes, so every current use keeps working. The path joins in KeystoreManager, SiteManager and the other managers, and the c_NEW_LINE uses, get exactly what they get today. The new names could only clash with a like-named member in an implementing class, and nothing named VersionOrder or c_VERSION_ORDER is likely there. I leave Serializable off for now. A TreeMap built on this comparator would therefore not serialize, but nothing suggests any caller needs that.

A test should pin down several cases. "3.10" comes after "3.9". "3" equals "3.0", and "3." equals "3". "03.1" equals "3.1". "2.4b" comes after "2.4" and before "2.5". Surrounding spaces are ignored. A digit run longer than a long still orders correctly. The two release constants order as before, isAtLeast holds for equal versions, and a null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Central set of shared constants: file extensions, log and data file names, relative directory
- * prefixes, XML element and attribute names, literal values and encoding settings. It declares no
- * methods; implementing it, or qualifying with ISiteConstants, brings the names into scope. Most
+ * prefixes, XML element and attribute names, literal values and encoding settings. The interface
+ * itself declares no methods; its one nested class orders dotted version strings by number, and a
+ * shared instance of it sits among the constants. Implementing it, or qualifying with
+ * ISiteConstants, brings the names into scope. Most
  * values are literal Strings, but anything built from File.separatorChar or System.getProperty is
  * computed when the interface is initialized, so it depends on the running platform. Directory
  * prefixes end in the separator and file names carry no directory, so a path is formed by
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is holding constants that all the interfaces can use them
@@ -199,6 +204,10 @@
     
     public static final String c_DVT_DEVICE_TYPE_LIST = "DeviceTypeList";
     
+    /**
+     * Names a device type's software version; a dotted value read under it can be ordered with
+     * c_VERSION_ORDER, which reads "10.2" as later than "9.4".
+     */
     public static final String c_DVT_VERSION = "SWversion";
     
     public static final String c_QUERY_STRING = "queryString";
@@ -259,6 +268,10 @@
     
     public static final String c_DESCRIPTION_ATTR = "Description";
     
+    /**
+     * Same name as c_DVT_VERSION; its dotted values are ordered with c_VERSION_ORDER rather than
+     * String.compareTo.
+     */
     public static final String c_DV_SW_VERSION_ATTR = "SWversion";
     
     public static final String c_SNMP_TRAP_LISTEN_PORT_ATTR = "TrapListenPort";
@@ -562,6 +575,10 @@
 	
 	
 
+    /**
+     * When the value found under this name or under c_FILEVERSION is a dotted version such as
+     * c_PETRUS_VERSION, order it with c_VERSION_ORDER rather than String.compareTo.
+     */
     public static final String c_VERSION = "Version";
 	
 	
@@ -572,8 +589,9 @@
 
 
 	/**
-	 * Kept as Strings, so compare them with equals; ordering "2.4" against "3.0" with
-	 * String.compareTo holds only while each part stays a single digit.
+	 * Kept as Strings, so compare them with equals for sameness; ordering "2.4" against "3.0"
+	 * with String.compareTo holds only while each part stays a single digit, so order them with
+	 * c_VERSION_ORDER, which compares each part by number.
 	 */
 	public static final String c_PETRUS_VERSION = "2.4";
 
@@ -625,4 +643,113 @@
      */
     public static final String c_IMPORT_TEMPLATE_ACTION = "1";
 
+    /**
+     * Splits dotted version strings into parts, as in "2.4" or "3.0"; a char, so it is also the
+     * character that String.indexOf looks for.
+     */
+    public static final char c_VERSION_PART_SEPERATOR = '.';
+
+    /**
+     * Shared ordering for dotted version strings; see VersionOrder. It holds no state, so one
+     * instance serves every caller and thread.
+     */
+    public static final VersionOrder c_VERSION_ORDER = new VersionOrder();
+
+    /**
+     * Orders dotted version strings by the numeric value of each part instead of character by
+     * character, so "3.10" comes after "3.9" and "3" equals "3.0". Parts are split on
+     * c_VERSION_PART_SEPERATOR and compared from left to right, and a missing part counts as zero.
+     * Inside a part the leading digits are compared as a number of any length, and only when those
+     * are equal does the text after them, such as the "b" of "2.4b", decide by plain String order;
+     * a part with such text therefore comes after the same number without it. White space around
+     * the version and around each part is ignored, and a blank version counts as zero. A null
+     * version is not accepted and raises NullPointerException.
+     */
+    public static final class VersionOrder implements Comparator<String> {
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as first comes before, equals or
+         * comes after second.
+         */
+        public int compare(String first, String second) {
+            String[] firstParts = splitParts(first);
+            String[] secondParts = splitParts(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = comparePart(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether version is the same as minimum or later, for example whether a file's
+         * c_FILEVERSION value reaches c_POMEROL_VERSION.
+         */
+        public boolean isAtLeast(String version, String minimum) {
+            return compare(version, minimum) >= 0;
+        }
+
+        private static String[] splitParts(String version) {
+            String text = version.trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            int end = text.indexOf(c_VERSION_PART_SEPERATOR);
+            while (end >= 0) {
+                parts.add(text.substring(start, end).trim());
+                start = end + 1;
+                end = text.indexOf(c_VERSION_PART_SEPERATOR, start);
+            }
+            parts.add(text.substring(start).trim());
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        private static int comparePart(String first, String second) {
+            int firstDigits = countLeadingDigits(first);
+            int secondDigits = countLeadingDigits(second);
+            int result = compareNumbers(first.substring(0, firstDigits),
+                    second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        }
+
+        private static int compareNumbers(String first, String second) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int countLeadingDigits(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0'
+                    && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
